The managed getters for the nullable Boolean and integer properties each repeat the same three steps inline: check the realm, test the cell for null, then read the typed value. Six Boolean getters and three integer getters (id, ratioX, ratioY) hold nearly identical expressions that differ only in the column index. This makes the accessors hard to scan and easy to get subtly wrong when one copy is touched. The repetition should go, and every getter should keep returning exactly what it returns today, including null for null cells and the int narrowing of ratioX and ratioY.

The Boolean getters for hideResults, isActive, isNumber, multipleChoice, onlyAuthorized and showResultsBlock all have the same body. Each calls proxyState.f().l(), then asks the row through q whether the column is null, and returns null or the value of S at that same index. The id getter does the same with C, and ratioX and ratioY add an int cast on top of the C read. Only the column index differs. The comment on hideResults even says outright that every Boolean getter follows the same pattern, so the duplication is already acknowledged.

This matters because each copy names its column index twice, once for the null test and once for the read. If one of the two were mistyped to point at a neighbouring column, nothing would flag it. With one shared reader that takes the index once, that mismatch cannot happen. The getters then shrink to one line that says which column they read.

I plan two small private readers. One returns a nullable Boolean and one returns a nullable Long. Each performs the realm check, the q null test and the typed read in the same order as today, and calls g() the same way the current expressions do. The Boolean getters and the id getter delegate straight to them. ratioX and ratioY take the Long from the long reader and narrow it with (int) stored.longValue(), returning null when the reader returns null. That narrowing stays visible in the two Integer getters, where the existing comment about wrap-around already lives, instead of being hidden in a third helper.

I am leaving the dateEnd getter as it is. It has no q test and reads the string with V directly, so it does not share the pattern. Forcing it through a helper would either add a null test it does not have now or need a helper with a single caller. I am also leaving the setters alone. They repeat too, but their shape is different, with the i()/d() branch and the table-level versus row-level writes. Folding them would be a much larger and separate change. Both new readers are private, so no other class can depend on them and no public accessor changes signature.

Behaviour stays identical call for call. f().l() still runs before anything touches the row. q still runs before S or C, so a null cell never reaches the typed read. For example, a null hideResults cell returns null today and still returns null afterwards, never false. A ratioX cell holding 4294967297 returns 1 today through (int) on the long. Afterwards the long reader returns the boxed 4294967297, and (int) longValue() gives 1 again. A null ratioX cell gives null in both cases, because the Long is null and the conditional returns null before any unboxing.

The ternary types need care. A conditional of null and a primitive boolean or long boxes to Boolean or Long, which is what the current expressions already rely on. For the Integer getters, null against an int result boxes to Integer. No unboxing of a null value can happen on either path.

The comments move with the logic. The explanation about the null test coming before the boolean read belongs on the Boolean reader. The note about boxing to Long and returning null before any read belongs on the long reader. The ratioX comment about wrap-around stays where the cast still is, and the ratioY comment still correctly says it does the same narrowing as ratioX.

A test should pin down that each Boolean property returns null, true and false for null, true and false cells, and that id returns a boxed Long or null. It should also check that ratioX and ratioY return null for null cells and wrap out-of-range stored values, with 4294967297 coming back as 1. Such a test would probably run against an in-memory realm, since the getters need a bound row.

@@ -141,72 +141,70 @@
 
     @Override
     public Boolean realmGet$hideResults() {
-        this.proxyState.f().l();
-        // The null test on the column comes before the boolean read, so a null cell yields a null
-        // Boolean instead of false. Every Boolean getter in this class follows the same pattern.
-        return this.proxyState.g().q(this.columnInfo.hideResultsIndex) ? null : this.proxyState.g()
-                .S(this.columnInfo.hideResultsIndex);
+        return readNullableBoolean(this.columnInfo.hideResultsIndex);
     }
 
     @Override
     public Long realmGet$id() {
-        this.proxyState.f().l();
-        // The column is read as a long and boxed to Long, and a null cell returns null before any
-        // read is tried.
-        return this.proxyState.g().q(this.columnInfo.idIndex) ? null
-                : this.proxyState.g().C(this.columnInfo.idIndex);
+        return readNullableLong(this.columnInfo.idIndex);
     }
 
     @Override
     public Boolean realmGet$isActive() {
-        this.proxyState.f().l();
-        return this.proxyState.g().q(this.columnInfo.isActiveIndex) ? null : this.proxyState.g()
-                .S(this.columnInfo.isActiveIndex);
+        return readNullableBoolean(this.columnInfo.isActiveIndex);
     }
 
     @Override
     public Boolean realmGet$isNumber() {
-        this.proxyState.f().l();
-        return this.proxyState.g().q(this.columnInfo.isNumberIndex) ? null : this.proxyState.g()
-                .S(this.columnInfo.isNumberIndex);
+        return readNullableBoolean(this.columnInfo.isNumberIndex);
     }
 
     @Override
     public Boolean realmGet$multipleChoice() {
-        this.proxyState.f().l();
-        return this.proxyState.g().q(this.columnInfo.multipleChoiceIndex) ? null : this.proxyState.g()
-                .S(this.columnInfo.multipleChoiceIndex);
+        return readNullableBoolean(this.columnInfo.multipleChoiceIndex);
     }
 
     @Override
     public Boolean realmGet$onlyAuthorized() {
-        this.proxyState.f().l();
-        return this.proxyState.g().q(this.columnInfo.onlyAuthorizedIndex) ? null : this.proxyState.g()
-                .S(this.columnInfo.onlyAuthorizedIndex);
+        return readNullableBoolean(this.columnInfo.onlyAuthorizedIndex);
     }
 
     @Override
     public Integer realmGet$ratioX() {
-        this.proxyState.f().l();
         // The stored long is narrowed to int by the cast, so values outside the int range wrap
         // around. For example, 4294967297 (2^32 + 1) comes back as 1.
-        return this.proxyState.g().q(this.columnInfo.ratioXIndex) ? null : (int) this.proxyState.g()
-                .C(this.columnInfo.ratioXIndex);
+        Long stored = readNullableLong(this.columnInfo.ratioXIndex);
+        return stored == null ? null : (int) stored.longValue();
     }
 
     @Override
     public Integer realmGet$ratioY() {
+        // Same narrowing as ratioX: the long read from the column is cast to int before boxing.
+        Long stored = readNullableLong(this.columnInfo.ratioYIndex);
+        return stored == null ? null : (int) stored.longValue();
+    }
+
+    @Override
+    public Boolean realmGet$showResultsBlock() {
+        return readNullableBoolean(this.columnInfo.showResultsBlockIndex);
+    }
+
+    /**
+     * Reads a nullable BOOLEAN column. The null test on the column comes before the boolean read,
+     * so a null cell yields a null Boolean instead of false.
+     */
+    private Boolean readNullableBoolean(long columnIndex) {
         this.proxyState.f().l();
-        // Same narrowing as ratioX: the long read from the column is cast to int before boxing.
-        return this.proxyState.g().q(this.columnInfo.ratioYIndex) ? null : (int) this.proxyState.g()
-                .C(this.columnInfo.ratioYIndex);
-    }
-
-    @Override
-    public Boolean realmGet$showResultsBlock() {
+        return this.proxyState.g().q(columnIndex) ? null : this.proxyState.g().S(columnIndex);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a long boxed to Long. A null cell returns null before any
+     * read is tried.
+     */
+    private Long readNullableLong(long columnIndex) {
         this.proxyState.f().l();
-        return this.proxyState.g().q(this.columnInfo.showResultsBlockIndex) ? null : this.proxyState
-                .g().S(this.columnInfo.showResultsBlockIndex);
+        return this.proxyState.g().q(columnIndex) ? null : this.proxyState.g().C(columnIndex);
     }
 
     @Override
